The about screen tests cover only the logged-in case for the logout button. Nothing checks that a visitor who never logged in is kept from seeing it. A regression that showed "退出登录" with no session to end would go unnoticed, so a case should cover it.

The logout test calls Host.login() first, then asserts that btnLogout is View.VISIBLE before tapping it. Every other test that opens the screen without logging in, such as the version, call and agreement tests, ignores the button entirely. So the visibility rule is only ever checked from one side. If the screen stopped checking for a session and always showed the button, all current tests would still pass.

I want a separate test that starts only the backend, opens AboutAct the way open() does, and asserts the button is not visible. I do not want to add this check inside an existing test such as agreementsOpen. Most tests here pin one behaviour of the screen, and a failure should name the rule that broke. A separate test also keeps the logged-out precondition in plain sight. The test first asserts that the "cymevikKc_token" key is absent, using the same SPKit.contains call the logout test uses after logging out. That way a change in what Host.startBackend leaves behind fails at the premise, not with a confusing visibility failure.

Whether the screen hides the button with GONE or INVISIBLE is a layout detail. The rule that matters is that it is not VISIBLE, so the test uses assertNotEquals against View.VISIBLE rather than guessing one of the two. That needs a new static import of org.junit.Assert.assertNotEquals, placed with the other Assert imports.

Compare the two states. After Host.login(), the token is present and btnLogout reads View.VISIBLE, as the existing test already requires. After only Host.startBackend(), the token is absent and the button must read anything but View.VISIBLE. Today that second state has no assertion at all. The new test turns it into a failure the moment the button leaks into the logged-out screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,17 @@
         assertTrue(about.isFinishing());
         assertFalse(SPKit.contains(about, "cymevikKc_token"));
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.nickName)).getText().toString());
+    }
+
+    // without a login there is no session to end, so the screen offers no 退出登录
+    @Test
+    public void logoutHiddenWithoutLogin() throws Exception {
+        Host.startBackend();
+        AboutAct about = open();
+        // The premise is checked first: only the backend was started, so no token is stored.
+        assertFalse(SPKit.contains(about, "cymevikKc_token"));
+        // Only the visible state is ruled out, so either GONE or INVISIBLE satisfies the check.
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.btnLogout).getVisibility());
     }
 
     // the version shown, and the manual check offers the backend's newer version
